Popups opened from the shared web view are never cleaned up. Each one becomes a full-screen dialog that nothing keeps track of. Sending a new address does not close it, and neither does parking the page or leaving the web share screen. Its WebView is never released, so a dismissed popup can keep loading or playing in the background. When a popup has just been handed to the main view, it goes on loading that same page itself.

The back key closes a popup outright, even when the popup has its own history.

Wanted: popups are tracked and closed and released at these points, and the back key steps back through the popup's history before closing it.

Today `onCreateWindow` builds a fresh `WebView` for every popup, puts it in a `Dialog` sized to match the parent, shows it and hands it back through `WebViewTransport`. The only ways that dialog ever goes away are these. The popup page can call `window.close()`, which reaches `onCloseWindow`. The popup's first navigation can be moved into the main view while `bAuth || bNeedLoadURL` holds. The user can cancel it with the back key. No reference to the dialog or its `WebView` survives outside that method. Nothing else in the fragment can close it, and nothing ever calls `destroy()` on the popup's `WebView`.

That gap shows up in several places. Before `onClickSend` the send button calls `clearChildWebView`, which only removes child views of `mWebView`. A popup dialog is a separate window, not a child of the main view, so sending a new address from the URL bar leaves any open popup on top of the page that was just loaded and broadcast. `saveUrl` blanks the main view to park the page, but a popup from that page stays on screen. When the fragment's views are torn down, the dialog still belongs to the activity window and outlives the web share screen it came from.

The auth branch of the popup's `shouldOverrideUrlLoading` has a quieter problem. It calls `loadUrl(url)` and `sendUrl(url)`, dismisses the dialog and then returns `false`. The main view is already loading that URL through `mWebView.loadUrl`. Returning `false` tells the popup `WebView` to go ahead and load the same URL as well. So the dismissed, invisible popup fetches and renders the page a second time, and since it is never destroyed, any media on that page can keep running.

Take an example with auth. A page calls `window.open` with some URL. `onCreateWindow` shows the dialog, and the popup's first navigation to that URL reaches its `shouldOverrideUrlLoading`. Today the main view loads the URL, the room gets it through `sendUrl`, and the dialog is dismissed. The popup `WebView` then loads the URL too and lingers with no owner. With the new lines the branch returns `true`, so only the main view loads it. The dismissal then releases the popup `WebView`.

A second example, without auth. A participant taps a `target=_blank` link and a popup dialog covers the screen. Later the participant is granted share permission and types an address. Today the send path calls `clearChildWebView`, loads and broadcasts the address, and the popup still sits over it. With the new lines `clearChildWebView` also closes every tracked popup, so the new page is what the participant sees.

To fix this I keep a list of open popup dialogs in the fragment. A dialog joins the list just before `show()`. Its dismiss listener takes it out of the list and releases its `WebView`. Hanging removal and release on the dismiss listener matters. A popup can go away through `onCloseWindow`, through the auth hand-off, through a back-key cancel, or through the fragment closing it. Every one of those ends in a dismissal, so one listener covers them all and no path is missed.

A single private helper closes all tracked popups. It copies the list, clears it, and dismisses each dialog that is still showing. The copy matters because each dismissal triggers a listener that removes its dialog from the list. On the platform that listener is probably delivered through a posted message rather than inline, but iterating a copy keeps the loop safe either way.

The helper is called from four places. `onCreateWindow` calls it first, so a new popup replaces an older one instead of stacking full-screen dialogs. Only the main view enables multiple windows, so a popup cannot open a popup of its own, and one popup at a time is enough. `clearChildWebView` calls it, which covers the send path. `saveUrl` calls it right after its null check, so parking the page also closes its popups even when the early return for an empty or blank URL is taken. A new `onDestroyView` calls it before `super.onDestroyView()`.

`BaseFragment` probably inherits `onDestroyView` from the platform fragment without making it final, so overriding it and calling through should be safe. That still has to be checked.

Releasing the popup `WebView` means `stopLoading()` followed by `removeAllViews()` and `destroy()`. The destroy step is posted to the main looper through a `Handler`. That way it never runs while the popup is still inside one of its own callbacks such as `onCloseWindow` or `shouldOverrideUrlLoading`. By the time the posted runnable runs, the dialog window is gone, so the `WebView` is detached, which `destroy()` expects. I use `new Handler(Looper.getMainLooper())` rather than `View.post` on the popup. A view that is no longer attached only queues posted work until it is attached again, and this one never will be. That needs the `Handler` and `Looper` imports, plus `ArrayList` and `List` for the tracking list.

Another approach would be to close popups inside `loadUrl(String)`, since that is the one place every shared URL passes through. I reject it. `onPageFinished` calls `loadUrl` when it re-sends a redirected final URL, and a page can open a popup while it is still loading. Closing there could kill a popup the user just asked for. Putting the calls at explicit user or lifecycle moments avoids that.

I also rejected closing popups in `setClickable`. A participant without auth is allowed to browse in a popup on their own, and nothing about a permission change makes that popup wrong to keep.

For the back key I add a key listener on the dialog. When the key is back and the popup `WebView` can go back, the listener consumes both the down and up events and calls `goBack()` on the up event. When it cannot go back, the listener returns `false`, so the dialog's normal cancel runs, dismisses it, and the same dismiss listener releases it. The lambda parameters are named `d` because a lambda parameter may not shadow the enclosing `dialog` local. `newWebview` and `dialog` are both effectively final, as the anonymous classes already require.

Behaviour callers can notice is limited to the public methods touched. `clearChildWebView` now also closes popups, which is the point for the send path. `saveUrl` closes popups before parking. `loadUrl()` and `loadUrl(String)` are untouched, so the activity's `newInstance` and `mWebShareFragment.loadUrl()` calls behave as before. Nothing sent to the room changes. `sendUrl` is still called with the same URL in the same branch, and `dialog.dismiss()` still runs before the return.

A test should pin down several things. Opening a second popup dismisses the first and leaves exactly one tracked dialog. Calling `clearChildWebView`, `saveUrl` or tearing down the view leaves no dialog showing. After any dismissal the popup `WebView` is destroyed once, including after `window.close()`. With auth, the popup's first navigation returns `true` and the main view alone loads the URL, while `sendUrl` still fires once. The back key in a popup with history moves back rather than closing, and it closes the dialog when no history is left.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -46,6 +48,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebShareFragment extends BaseFragment {
     private final String TAG = getClass().getSimpleName();
 
@@ -75,6 +80,12 @@
     private String mPendingUrl;
     private GestureDetector mWebShareGestureDetector;
     private View mView;
+
+    /**
+     * Popup dialogs opened through onCreateWindow that have not been dismissed yet. Each dialog
+     * removes itself when it is dismissed, and its WebView is released at that point.
+     */
+    private final List<Dialog> mPopupDialogs = new ArrayList<>();
 
     /**
      * Set only through setClickable; the navigation callbacks read it to decide whether to echo
@@ -246,7 +257,10 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // A popup gets its own WebView inside a full-screen dialog. It is handed back
                 // through WebViewTransport and sendToTarget, and returning true tells the WebView
-                // that the window was created.
+                // that the window was created. Only one popup is kept at a time, so an older one
+                // is closed before the new dialog is shown.
+                closePopupWindows();
+
                 WebView newWebview = new WebView(cr);
                 WebSettings webSettings = newWebview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -258,6 +272,27 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(params);
+
+                // However the dialog goes away, it stops being tracked and its WebView is
+                // released, so a closed popup does not keep loading or playing.
+                dialog.setOnDismissListener(d -> {
+                    mPopupDialogs.remove(dialog);
+                    releasePopupWebView(newWebview);
+                });
+
+                // The back key walks back through the popup's own history first, and closes the
+                // popup only when there is nothing left to go back to.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && newWebview.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            newWebview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+
+                mPopupDialogs.add(dialog);
                 dialog.show();
 
                 // A page calling window.close() dismisses the dialog.
@@ -273,13 +308,14 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         Uri url = request.getUrl();
                         // With auth, the popup's first navigation is moved into the main view,
-                        // broadcast, and the dialog closed. Without auth, the popup browses on its
-                        // own.
+                        // broadcast, and the dialog closed. Returning true keeps the closing popup
+                        // from loading the same page again behind the main view. Without auth, the
+                        // popup browses on its own.
                         if(bAuth || bNeedLoadURL) {
                             loadUrl(url.toString());
                             sendUrl(url.toString());
                             dialog.dismiss();
-                            return false;
+                            return true;
                         }
                         return false;
                     }
@@ -380,10 +416,42 @@
         mUrlText.clearFocus();
     }
 
+    /**
+     * Removes child views of the main web view and closes any popup dialogs, which live in their
+     * own windows rather than as children of the web view.
+     */
     public void clearChildWebView() {
         if (mWebView.getChildCount() != 0) {
             mWebView.removeAllViews();
         }
+        closePopupWindows();
+    }
+
+    /**
+     * Closes every popup dialog opened through onCreateWindow. The list is copied first because
+     * each dialog removes itself from it once its dismissal completes.
+     */
+    private void closePopupWindows() {
+        if (mPopupDialogs.isEmpty())
+            return;
+
+        List<Dialog> dialogs = new ArrayList<>(mPopupDialogs);
+        mPopupDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void releasePopupWebView(final WebView popupWebView) {
+        popupWebView.stopLoading();
+        // Destroying is posted so it never runs inside one of the popup's own callbacks, such as
+        // onCloseWindow or shouldOverrideUrlLoading.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            popupWebView.removeAllViews();
+            popupWebView.destroy();
+        });
     }
 
     public void loadUrl() {
@@ -433,6 +501,9 @@
         if(mWebView == null )
             return;
 
+        // Popups of the page being parked are closed even when there is no page to save.
+        closePopupWindows();
+
         String url = mWebView.getUrl();
         // An empty or blank page is not saved, so an earlier parked URL stays in mPendingUrl.
         if( StringUtils.equals( url, "") || StringUtils.equals( url, ABOUT_BLANK))
@@ -441,6 +512,14 @@
         mPendingUrl = url;
         // This loads directly on the WebView, so the URL bar and cover are left as they were.
         mWebView.loadUrl(ABOUT_BLANK);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popup dialogs belong to the activity window, not to this fragment's views, so they are
+        // closed here instead of outliving the web share screen.
+        closePopupWindows();
+        super.onDestroyView();
     }
 
     public void setMargin(int marginTop, int marginBottom) {
